The container activity only honours its intent on first creation. If a new intent reaches a running instance, its fragment and window options are ignored and the old screen stays. If the activity is recreated, for example by rotation, a second copy of the fragment is added over the restored one.

The container should show exactly one fragment. A new intent naming a usable fragment should replace the content, its back stack, the window options and the activity's intent; any other new intent should change nothing. Recreation should keep the fragment and window options last in effect.

The activity does all its hosting work in onCreate. It reads four window options from the intent extras, applies them, sets the layout, and then calls initialize, which builds the fragment named by container_fragment_class and adds it to R.id.fragmentContainer. That sequence assumes that onCreate runs once per screen and that the launch intent is the only intent the activity ever gets. Android guarantees neither.

The first failure is recreation. The call to super.onCreate(savedInstanceState) lets the fragment manager restore whatever was in the container, and initialize then runs without looking at savedInstanceState at all. It builds a new instance from the intent and uses add, which does not remove what is already there.

Take an intent whose container_fragment_class is "com.example.OrderFragment". On first launch the container holds one OrderFragment. After one rotation it holds the restored instance plus a new one, and after a second rotation it holds three, because both earlier instances are saved and restored. The user sees only the newest one, without its restored state, while the others stay alive underneath. With the new lines the count is one after every rotation, and the surviving instance is the restored one.

The second failure is a new intent for a running instance, which happens when a caller starts the activity with single-top behaviour. The framework delivers that intent through onNewIntent, and nothing here takes the fragment or the options from it. A caller that asks for "com.example.InvoiceFragment" while OrderFragment is showing still gets OrderFragment, with the old status bar.

Both failures have the same cause: building the content is tied to onCreate instead of to the intent that should supply it. So I separate building the fragment from placing it. createFragment takes the source intent and returns a fragment or null, while initialize receives the result, sets the decor background and puts the fragment in place. onCreate and onNewIntent can then share both functions.

For recreation, the obvious check is savedInstanceState == null. I make it slightly more careful: the fragment counts as restored only if there is saved state and findFragmentById finds something in the container. A subclass might pass saved state on but drop the fragment part of it, and a bare null check would then leave an empty screen. With the combined check the activity falls back to building the fragment from the intent, as it does today.

In initialize I use replace instead of add. In an empty container, which is the normal first launch, the two do the same thing. The exception is an overriding getContentView layout that places a fragment in that container itself. Today the hosted fragment lies on top of it, and with replace it takes its place. That fits a container meant to show one fragment.

Replacing alone is not enough for a new intent. If the old fragment has pushed entries onto the back stack, pressing back later would reverse those transactions and bring parts of the old screen back. onNewIntent therefore calls popBackStack with POP_BACK_STACK_INCLUSIVE before it calls initialize. The pop and the replace are both queued, so they run in that order, and the replace works on what the container holds after the pop.

The timing of these transactions matters, because a new intent often arrives when the activity is stopped and its state is already saved. A plain commit throws in that situation. The super call in FragmentActivity tells the fragment manager that its state is no longer saved, so super.onNewIntent has to come first, and I say so in a comment to keep anyone from reordering it.

A new intent may name no fragment, or one that cannot be created. Today such an intent leaves the screen alone, and a caller that only wants to bring the activity forward probably relies on that. So createFragment runs before anything else changes, and a null result returns early with the old fragment, options and intent in place. Otherwise a mistyped class name would recolour the status bar around the wrong content. An intent that names the fragment class already showing does get a fresh instance, because its arguments may differ.

The window options need their own care when they change on a live window. initWindowTheme only ever sets the fullscreen layout flag. If the first intent has container_immersive true and the second leaves it out, windowImmersive becomes false but the flag would remain, and the new content would still be laid out under the status bar. onNewIntent compares the value before and after reading and clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only when the screen leaves immersive mode. Doing this only on that transition leaves flags alone that a subclass may have set before the first launch.

Options must also survive recreation. setIntent keeps the current intent across a configuration change, but after process death the system recreates the activity from the original launch intent. The fragment manager would then restore InvoiceFragment while the options came from the OrderFragment intent. onSaveInstanceState therefore stores the four values in a nested bundle, and onCreate prefers that bundle over intent.extras. Nesting them means that saved state without the bundle falls through to the extras instead of silently giving white and false.

readWindowOptions works on a Bundle so that both sources go through the same lines. An intent without extras has a null extras bundle, which becomes Bundle.EMPTY, so the defaults are still false, false, Color.WHITE and Color.WHITE. The extra names and types stay as they are, so launching code needs no change. A subclass that already overrides onNewIntent and swaps the fragment itself would now do that work twice, so I should check for one.

Tests should recreate the activity twice and assert that the container holds exactly one fragment. They should also deliver a second intent and assert the new fragment class, its arguments, an empty back stack and the new status colour. Further cases are an immersive screen followed by a non-immersive one, a new intent with an unknown class name that leaves everything unchanged, and recreation after a new intent. The last one should start from the original launch intent with the saved state, since that is the case that depends on the stored options.

@@ -1,8 +1,10 @@
 /*
- * Hosts one fragment named in the launch intent. onCreate reads window options from intent extras,
- * applies them to the status bar in initWindowTheme, sets the layout from getContentView, and then
- * calls initialize. initialize gives only TranslucentContainerActivity a decor background of
- * windowColor, then builds and adds the fragment. initialize must run after setContentView,
+ * Hosts one fragment named in the current intent. onCreate reads window options from saved state,
+ * or else from intent extras, applies them to the status bar in initWindowTheme, sets the layout
+ * from getContentView, and then calls initialize. initialize gives only
+ * TranslucentContainerActivity a decor background of windowColor, then puts the fragment in place.
+ * onNewIntent does the same for a later intent, but keeps the layout. A recreated activity keeps
+ * the fragment that the fragment manager restored. initialize must run after setContentView,
  * because the fragment goes into R.id.fragmentContainer, which an overriding getContentView layout
  * must still provide.
  */
@@ -10,6 +12,7 @@
 
 import com.daltavia.core.uikit.R
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -19,6 +22,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.refresh.ResIdsGroupC
 import app.refresh.LoggerProvider.logger
 
@@ -28,8 +32,8 @@
     private val TAG = BaseContainerActivity::class.java.simpleName
 
     /**
-     * These are defaults only. onCreate overwrites all four from the intent before anything reads
-     * them.
+     * These are defaults only. readWindowOptions overwrites all four before anything reads them,
+     * and again for each new intent that supplies a fragment.
      */
     private var windowImmersive: Boolean = false
     private var lightStatus: Boolean = false
@@ -39,6 +43,18 @@
     // endregion
 
     // region 内部方法（Private）
+    /**
+     * When the options are missing, the defaults apply: not immersive, light-status bit cleared,
+     * white status bar and white window color.
+     */
+    private fun readWindowOptions(options: Bundle?) {
+        val source = options ?: Bundle.EMPTY
+        windowImmersive = source.getBoolean("container_immersive", false)
+        lightStatus = source.getBoolean("container_light_status", false)
+        statusColor = source.getInt("container_status_color", Color.WHITE)
+        windowColor = source.getInt("container_window_color", Color.WHITE)
+    }
+
     private fun initWindowTheme() {
         window?.apply {
             val sdk = Build.VERSION.SDK_INT
@@ -80,7 +96,7 @@
      * The javaClass comparison matches TranslucentContainerActivity exactly, so its subclasses and
      * this class itself skip the background.
      */
-    private fun initialize() {
+    private fun initialize(fragment: Fragment?) {
         // 对于透明的 activity 设置一个背景，防止下层点击
         if (javaClass == TranslucentContainerActivity::class.java) {
             window.decorView.apply {
@@ -96,7 +112,18 @@
         }
 
         // 设置 fragment
-        val fragment = intent.getStringExtra("container_fragment_class")?.takeIf { it.isNotBlank() }?.let { fragmentClassName ->
+        fragment?.let {
+            // replace also removes the fragment of an earlier intent. commit schedules the change
+            // rather than running it immediately.
+            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, it).commit()
+        }
+    }
+
+    /**
+     * Returns null if source names no fragment, or one that can't be created.
+     */
+    private fun createFragment(source: Intent): Fragment? {
+        return source.getStringExtra("container_fragment_class")?.takeIf { it.isNotBlank() }?.let { fragmentClassName ->
             try {
                 // Class.forName throws for an unknown name, and constructors lists only public
                 // ones. A missing no-argument constructor, or a class that isn't a Fragment,
@@ -107,18 +134,13 @@
                     ?.newInstance()?.let { it as? Fragment }
                     ?.apply {
                         // If the arguments extra is missing, arguments stay null.
-                        arguments = intent.getBundleExtra("container_fragment_arguments")
+                        arguments = source.getBundleExtra("container_fragment_arguments")
                     }
             } catch (e: Exception) {
                 // Any failure is printed and becomes a null fragment, so onCreate goes on without
-                // one.
+                // one and onNewIntent keeps the current one.
                 null.also { e.printStackTrace() }
             }
-        }
-
-        fragment?.let {
-            // commit schedules the add rather than running it immediately.
-            supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, it).commit()
         }
     }
     // endregion
@@ -132,14 +154,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the extras are missing, the defaults apply: not immersive, light-status bit
-        // cleared, white status bar and white window color.
-        intent.apply {
-            windowImmersive = getBooleanExtra("container_immersive", false)
-            lightStatus = getBooleanExtra("container_light_status", false)
-            statusColor = getIntExtra("container_status_color", Color.WHITE)
-            windowColor = getIntExtra("container_window_color", Color.WHITE)
-        }
+        // After process death the intent is the launch intent again, so the saved options win.
+        readWindowOptions(savedInstanceState?.getBundle("container_window_options") ?: intent.extras)
 
         logger.i(TAG, "onCreate :: windowImmersive  = $windowImmersive")
         logger.i(TAG, "onCreate :: lightStatus      = $lightStatus")
@@ -148,7 +164,45 @@
 
         initWindowTheme()
         setContentView(getContentView())
-        initialize()
+
+        // The fragment manager restores the hosted fragment of a recreated activity. Building it
+        // again would stack a second copy on top.
+        val restored = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+        initialize(if (restored) null else createFragment(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions after a state save.
+        super.onNewIntent(intent)
+
+        // Without a usable fragment, the current screen stays as it is.
+        val fragment = createFragment(intent) ?: return
+
+        setIntent(intent)
+        val wasImmersive = windowImmersive
+        readWindowOptions(intent.extras)
+        if (wasImmersive && !windowImmersive) {
+            // initWindowTheme only sets this flag and never clears it.
+            window.decorView.apply {
+                systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+            }
+        }
+        initWindowTheme()
+
+        // Entries left by the old fragment would bring it back on a later pop.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        initialize(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("container_window_options", Bundle().apply {
+            putBoolean("container_immersive", windowImmersive)
+            putBoolean("container_light_status", lightStatus)
+            putInt("container_status_color", statusColor)
+            putInt("container_window_color", windowColor)
+        })
     }
     // endregion
 }
